TaskAttachment spells out its wire layout as bare numbers in size(), packData and unpackData: the field count, the tag for numeric fields and the tag for strings. unpackData also repeats the same tag check and the same exception once per field, six times over. A change to the layout has to be made by hand in every one of these spots, and a missed one makes the two directions disagree. State each of these facts once and remove the repetition. The bytes written, the reported size, and the exceptions with their codes and texts must stay exactly as they are.

The three methods that deal with the packed form all depend on the same few facts, but each states them for itself. packData writes a count byte of 6 and then puts a 2 in front of source_ and filesize_ and a 3 in front of each of the four strings. unpackData compares the count with 6, checks for 2 or 3 before each read, and starts its skipping loop at 6. size() adds 7, which is really the count byte plus one tag byte for each of the six fields, and only a comment says so.

The trouble is less the look of it than what happens when someone adds a field. They have to turn 6 into 7 in the count byte, in the comparison and in the loop start, and 7 into 8 in size(). The compiler helps with none of that. If the loop start is forgotten, for instance, the reader skips one field too many after having already read it. A bare 3 beside a bare 6 also gives no hint which is a tag and which is a count.

The second kind of repetition is in unpackData, where a condition and a throw stand before each of the six reads. They differ only in the tag expected. The reads themselves, which are the part worth looking at, make up one line in three, and a wrong tag in one of the six would be easy to overlook.

So I give the count and the two tags names as private byte constants, and move the check into one private static method that takes the packer and the expected tag. It calls readField, passes the type to matchType and throws PackException with code 5 and PACK_TYPEMATCH_ERROR, just as each copy does now. In size() the 7 becomes 1 + FIELD_COUNT, so it follows the count, and the comment above it has to start with that expression instead of 7. The constants are bytes so that putByte and matchType receive the same type they get today from the casts.

I considered going further, with a helper that checks the tag and also reads the value, or a loop over field descriptions. The fields have three different read calls, getInt, getLong and getString, so that would need several helpers or some dispatch, and the order of the fields would be harder to compare with packData. That order matters, because the int and the long share tag 2 and a swap would pass the tag check. I also keep the constants private to this class. Sibling message classes probably use the same tag values, but sharing them would be a wider change and is not needed here.

Taking an example, suppose the int takes 4 bytes, the long 8 and each string 10. size() now gives 4 + 8 + 40 + 7, which is 59, and with 1 + FIELD_COUNT it is again 59. For reading, take a count byte of 8: today the comparison with 6 passes, six fields are read and the loop runs for i = 6 and i = 7, skipping two. With FIELD_COUNT equal to 6 the same two are skipped. A count of 5 still fails with code 3 and PACK_LENGTH_ERROR before any field is read.

The failure half way through deserves care too. If the third field arrives with a type that matchType rejects for tag 3, source_ and filesize_ have already been assigned when the exception leaves the method. That stays so, since the check still runs immediately before each read and not for all fields up front. Comment creates a TaskAttachment and calls unpackData on it with its own packer, so the position in the packer and the exception type have to be the same for it, and they are. The one difference anybody could observe is an additional frame in the stack trace of a mismatch.

A test should pin down the behaviour rather than the constants. It would pack an attachment with distinct values in all fields, compare the number of bytes written with size(), and read it back field by field. Beyond that I would want a count of 5, a count above 6 with extra fields followed by another value to prove the position is right, and a wrong tag on a numeric and on a string field, checking code and text. How the packer is set up for such a test still has to be checked.

@@ -10,6 +10,11 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 public class TaskAttachment implements Packable {
+
+	// Layout shared by size, packData and unpackData; int and long fields carry the same tag.
+	private static final byte FIELD_COUNT = 6;
+	private static final byte TAG_NUMBER = 2;
+	private static final byte TAG_STRING = 3;
 
 	protected int source_;
 	protected long filesize_;
@@ -94,25 +99,25 @@
 		ret = ret + MessagePacker.sizeOfString(filetype_);
 		ret = ret + MessagePacker.sizeOfString(smallUrl_);
 		ret = ret + MessagePacker.sizeOfString(originalUrl_);
-		// 7 covers the count byte and one tag byte for each of the six fields; if sizeOfInt gives
+		// 1 + FIELD_COUNT covers the count byte and one tag byte for each field; if sizeOfInt gives
 		// 4, sizeOfLong gives 8 and each string is sized s, the total is 4 + 8 + 4s + 7.
-		ret = ret + 7;
+		ret = ret + 1 + FIELD_COUNT;
 		return ret;
 	}
 
 	public void packData(MessagePacker pac) {
-		pac.putByte((byte) 6);
-		pac.putByte((byte) 2);
+		pac.putByte(FIELD_COUNT);
+		pac.putByte(TAG_NUMBER);
 		pac.putInt(source_);
-		pac.putByte((byte) 2);
+		pac.putByte(TAG_NUMBER);
 		pac.putLong(filesize_);
-		pac.putByte((byte) 3);
+		pac.putByte(TAG_STRING);
 		pac.putString(name_);
-		pac.putByte((byte) 3);
+		pac.putByte(TAG_STRING);
 		pac.putString(filetype_);
-		pac.putByte((byte) 3);
+		pac.putByte(TAG_STRING);
 		pac.putString(smallUrl_);
-		pac.putByte((byte) 3);
+		pac.putByte(TAG_STRING);
 		pac.putString(originalUrl_);
 	}
 
@@ -120,37 +125,37 @@
 		// A count under 6 fails before any field is read; a larger count is accepted, and the
 		// fields after the sixth are skipped at the end.
 		byte count = pac.getByte();
-		if (count < 6)
+		if (count < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
 		// Both the int source_ and the long filesize_ are written and checked with tag 2, so their
 		// order here must match packData exactly.
-		if (!MessagePacker.matchType(pac.readField().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkTag(pac, TAG_NUMBER);
 		source_ = pac.getInt();
 
-		if (!MessagePacker.matchType(pac.readField().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkTag(pac, TAG_NUMBER);
 		filesize_ = pac.getLong();
 
-		if (!MessagePacker.matchType(pac.readField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkTag(pac, TAG_STRING);
 		name_ = pac.getString();
 
-		if (!MessagePacker.matchType(pac.readField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkTag(pac, TAG_STRING);
 		filetype_ = pac.getString();
 
-		if (!MessagePacker.matchType(pac.readField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkTag(pac, TAG_STRING);
 		smallUrl_ = pac.getString();
 
-		if (!MessagePacker.matchType(pac.readField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkTag(pac, TAG_STRING);
 		originalUrl_ = pac.getString();
 
-		for (int i = 6; i < count; ++i)
+		for (int i = FIELD_COUNT; i < count; ++i)
 			pac.skipField();
 	}
 
+	// Reads the tag of the next field and fails if it does not match the expected one.
+	private static void checkTag(MessagePacker pac, byte tag) throws PackException {
+		if (!MessagePacker.matchType(pac.readField().type, tag))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
 }
